The setup wizard's "tutorial passed" analytics miss real progress. If a user enables the keyboard and also makes it the default before coming back to the wizard, it jumps from step 1 straight to the done screen and nothing is logged. If the activity is recreated while the user is on a system screen, for example after a rotation, the wizard forgets where the user was, and the next step change is not logged either. Disabling and re-enabling the keyboard logs step one a second time. Each step the user passes should be counted exactly once per run of the wizard, recreation included.

Today updateStep does two jobs in one nested if chain. It works out which of the three steps the keyboard state calls for, and it redraws SetupView when the step field differs from that. Inside the redraw branches it also logs a passed step, but only in two cases: when moving to 2 while step is exactly 1, and when moving to 3 while step is exactly 2. The javadoc on the method already admits the consequence: going from 0 or 1 straight to 3 logs nothing.

The root cause is that the step field serves both as "what is drawn right now" and as "how far the user has come". Those are different things. The field must be cleared to 0 after a done-screen action so the next updateStep redraws, and it starts at 0 whenever the fragment is created. Both resets are right for drawing and wrong for progress tracking.

Consider the jump. The user is on step 1 and taps the action, and the input method settings open for result with request code 111. Instead of stopping once the keyboard is enabled, the user goes on to choose it as the default, perhaps from the keyboard switcher. On resume the keyboard is enabled and default, so the chain reaches the last branch with step equal to 1. The inner test step == 2 fails, showStep3 runs, and neither "one" nor "two" is logged, even though the user passed both steps.

Now consider recreation. The fragment is not retained and saves no state, so when the activity behind the system settings is recreated, step comes back as 0. The user was on step 1, enables the keyboard, and returns. updateStep sees step 0 and a target of 2, and the test step == 1 fails, so "one" is lost. In the other direction, a user on step 2 who disables the keyboard goes back to 1. Enabling it again moves from 1 to 2 and logs "one" a second time for the same run.

My approach is to keep the step field exactly as it is, meaning the drawn step, and to add a second field, reachedStep, for the furthest step reached in this run of the wizard. I save it in onSaveInstanceState and restore it in onCreate from savedInstanceState. Bundle.getInt returns 0 when the key is absent, so a fresh fragment and a restored one that never evaluated the state both start from 0, which is the same value the field has by default.

I rejected two other fixes. I could simply persist step itself, but then a recreated fragment would believe SetupView already shows that step and would skip drawing the new, blank view. That breaks the redraw guarantee that the step = 0 resets in the click listeners depend on. I could also patch the nested chain by adding a step == 1 case to the last branch that logs both names. That fixes the jump but not recreation or double counting, and it makes the chain harder to read. Splitting the work into "compute the target", "draw if needed" and "track progress" keeps each piece simple.

So updateStep becomes three calls. currentStep returns 1, 2 or 3 from the same two InputMethodUtils checks, in the same order as today. If step differs, showStep dispatches to the existing showStep1, showStep2 and showStep3, so the drawing behaviour and the step assignments stay exactly as they are. trackProgress then handles analytics on every call, whether or not a redraw happened.

trackProgress has one special case. When reachedStep is 0, this is the wizard's first look at the keyboard state. The user starts wherever the state puts them and has passed nothing in this run, so I record the step and log nothing. This matches today, where going from 0 to 2 or from 0 to 3 logs nothing. Otherwise I log every step from reachedStep up to, but not including, the current step, and then raise reachedStep if the current step is further. Moving backwards never lowers reachedStep, so passing the same step again later is not logged twice.

logStepPassed maps 1 to "one" and 2 to "two" and returns for anything else. That keeps the event names the analytics backends already receive. Step 3 is the end and is never "passed", and the loop bound is currentStep, which is at most 3, so only 1 and 2 ever reach it. Both FlurryHelper.logTutorialPassed and GoogleAnalyticsHelper.tutorialPassedEvent are still called together with the same string, as they are now.

Some examples with values. Fresh wizard, keyboard disabled: reachedStep 0 becomes 1, step 1 is drawn, nothing is logged, as today. Keyboard enabled, not default: currentStep 2, the loop runs for passed = 1 and logs "one", and reachedStep becomes 2. That is the same as the current 1 to 2 path. The jump from 1 to 3 logs "one" and then "two", where the current code logs nothing. After a rotation with reachedStep 1 saved, step is 0. Returning with the keyboard enabled redraws step 2 and logs "one", where the current code logs nothing. Going from 2 back to 1 and then to 2 again logs nothing new, where the current code logs "one" again.

The done-screen actions still set step to 0 and post ThemeSetupAction or CompleteSetupAction. reachedStep stays at 3 after that, so the redraw of the done screen that follows logs nothing, the same as the current 0 to 3 path. The settings observer and the broadcast receiver are untouched. The receiver still reaches updateStep on the main thread, so reachedStep is only touched from the main thread, along with onSaveInstanceState and onCreate.

The javadoc on updateStep has to be rewritten because its example becomes false. The step field's doc gains a note that it is the drawn step. The file header gains a sentence saying that progress survives recreation. Nothing that other code relies on changes. The class name and the tag MainActivity looks up are the same, the toolbar title is the same, and updateStep keeps its signature. The step field keeps its package-private visibility, and the new field is package-private too so a test in the same package can set it up.

A test should pin down the behaviour with InputMethodUtils stubbed and the analytics helpers verified. The first evaluation logs nothing, for each of the three states. A move from 1 to 2 logs "one" once. A move from 1 to 3 logs "one" then "two" in that order. Going 2, then 1, then 2 logs nothing new. A fragment recreated with a saved reachedStep of 1 logs "one" when it next sees state 2 and still draws step 2. Another test should check that a done-screen click followed by updateStep redraws the done screen without logging.

@@ -3,7 +3,9 @@
  * step 2 opens the input method picker so the keyboard can become the default, and step 3 shows a
  * done screen whose two actions are posted as bus events. updateStep works out the step from the
  * current keyboard state and redraws SetupView only when that differs from the step field. It runs
- * on every resume and on each input-method-changed broadcast. The settings observer and the
+ * on every resume and on each input-method-changed broadcast. How far the user has come is kept
+ * apart from the drawn step and survives recreation, so each passed step is logged once per run of
+ * the wizard. The settings observer and the
  * broadcast receiver live from onCreate to onDestroy, so they keep working while the system
  * screens cover this fragment.
  */
@@ -31,12 +33,20 @@
 
 public class SetupFragment extends Fragment {
 
+    private static final String STATE_REACHED_STEP = "reached_step";
+
     private SetupView setupView;
     /**
-     * Stays 0 until the first updateStep and is reset to 0 after a done-screen action, so the next
-     * updateStep always redraws.
+     * The step currently drawn in SetupView. Stays 0 until the first updateStep and is reset to 0
+     * after a done-screen action, so the next updateStep always redraws.
      */
     int step;
+    /**
+     * The furthest step the user has reached in this run of the wizard, kept across recreation so
+     * analytics see the whole run. Stays 0 until the first updateStep, which only records where the
+     * user starts.
+     */
+    int reachedStep;
 
     private final ContentObserver settingsObserver = new ContentObserver(null) {
         @Override
@@ -54,6 +64,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            reachedStep = savedInstanceState.getInt(STATE_REACHED_STEP);
+        }
+
         // Passing true means a change under any secure setting notifies the observer, not only a
         // change to the exact URI.
         getActivity().getContentResolver().registerContentObserver(Settings.Secure.CONTENT_URI, true, settingsObserver);
@@ -91,32 +105,82 @@
         GoogleAnalyticsHelper.showTutorialEvent();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REACHED_STEP, reachedStep);
+    }
+
     /**
-     * Analytics record a passed step only for a direct move from 1 to 2 or from 2 to 3. For
-     * example, going from 0 or 1 straight to 3 logs nothing.
+     * Analytics record every step the user passes on the way forward, once per run of the wizard.
+     * For example, going from 1 straight to 3 logs both "one" and "two", while a wizard that first
+     * finds the keyboard already enabled logs nothing for step 1. Going back to an earlier step logs
+     * nothing, and passing it again later is not logged twice.
      */
     final void updateStep() {
+        int currentStep = currentStep();
+        if (step != currentStep) {
+            showStep(currentStep);
+        }
+        trackProgress(currentStep);
+    }
+
+    private int currentStep() {
         if (!InputMethodUtils.isKeyboardEnabled()) {
-            if (step != 1) {
+            return 1;
+        } else if (!InputMethodUtils.isKeyboardDefault()) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+    private void showStep(int newStep) {
+        switch (newStep) {
+            case 1:
                 showStep1();
-            }
-        } else if (!InputMethodUtils.isKeyboardDefault()) {
-            if (step != 2) {
-                if (step == 1) {
-                    FlurryHelper.logTutorialPassed("one");
-                    GoogleAnalyticsHelper.tutorialPassedEvent("one");
-                }
+                break;
+
+            case 2:
                 showStep2();
-            }
-        } else {
-            if (step != 3) {
-                if (step == 2) {
-                    FlurryHelper.logTutorialPassed("two");
-                    GoogleAnalyticsHelper.tutorialPassedEvent("two");
-                }
+                break;
+
+            case 3:
                 showStep3();
-            }
-        }
+                break;
+        }
+    }
+
+    private void trackProgress(int currentStep) {
+        if (reachedStep == 0) {
+            // first look at the keyboard state: the user starts here and has passed nothing yet
+            reachedStep = currentStep;
+            return;
+        }
+        for (int passed = reachedStep; passed < currentStep; passed++) {
+            logStepPassed(passed);
+        }
+        if (currentStep > reachedStep) {
+            reachedStep = currentStep;
+        }
+    }
+
+    private void logStepPassed(int passedStep) {
+        String name;
+        switch (passedStep) {
+            case 1:
+                name = "one";
+                break;
+
+            case 2:
+                name = "two";
+                break;
+
+            default:
+                return;
+        }
+        FlurryHelper.logTutorialPassed(name);
+        GoogleAnalyticsHelper.tutorialPassedEvent(name);
     }
 
     private void showStep1() {
